The saved-photos grid can only open photos in the preview. Long-pressing a tile does nothing, so the only way to remove an unwanted photo is to go through the preview screen or a file manager. A long press on a tile should offer to delete that photo after a confirmation, and the grid should then update. Separately, once the folder has been empty and the instruction text is showing, a later scan that finds photos never brings the grid back. The screen should switch between the two states in either direction.

The grid's touch listener already has an onLongClick callback, but its body is empty. Only onClick does anything: it reads photoList at the tapped position and starts PreviewActivity with request code 159. So the screen lists the folder's contents but offers no way to manage them. Deleting on long press is the natural use of the callback that is already wired up. Because the code already treats the folder as the single source of truth, with LoadPhotos rebuilding photoList from disk each time, deleting is easy to fit in.

While tracing what happens after a deletion, I hit a second problem in onPostExecute. When the scan returns nothing, it sets tvInstruction to VISIBLE and rcv to GONE. When the scan returns files, it only calls populateGrid, and populateGrid never touches visibility. So once the grid has been hidden it stays hidden for the rest of the activity's life, even if a later rescan from onActivityResult finds files. A delete feature makes this much more likely to happen, because deleting the last photo empties the folder. The two visibility calls in onPostExecute therefore have to be set on both branches. I treat that as part of the same feature, since without it the empty state is a dead end.

For the long press I read the path out of photoList straight away and pass the string on, rather than passing the position. While the dialog is open, a LoadPhotos run can finish and replace photoList; one may already be queued from onActivityResult. A position captured earlier could then point at a different file. A path cannot. I also check the position against photoList.size() before indexing, in case the touch listener reports a position the current list no longer covers.

The confirmation uses AlertDialog from the appcompat support library, the same library that supplies AppCompatActivity here. That keeps the dialog styled like the rest of the activity. The buttons use android.R.string.ok and android.R.string.cancel so no new resources are needed. The message is a short literal, because I am not adding string resources in this change. Cancelling does nothing, which is the negative button with a null listener. I skip showing the dialog when the activity is finishing or isPause is set. isPause is maintained in onPause and onResume but nothing reads it yet, and showing a dialog on a paused activity is pointless.

After the delete I do not remove the entry from photoList and call notifyItemRemoved. I run a new LoadPhotos instead. The class comment says the grid follows the folder after returning from the preview, and onActivityResult already does this by rescanning. Reusing that path keeps one way of deciding what the grid shows. It also runs the empty-folder check in onPostExecute, which is exactly where deleting the last photo must switch to the instruction text. Editing the list in place would need that check repeated. It would also leave the adapter's copy out of step if ThemeAdapter keeps its own reference, which I would still have to check. AsyncTask's default serial execution means a rescan from deletion and one from onActivityResult run one after the other, not interleaved.

The deletion itself is a File.delete on the main thread. For a single image that is cheap enough, and it keeps the failure handling simple. If the file exists and delete returns false, I show a short Toast and skip the rescan, since the grid already matches the disk. If the file is already gone, for example removed from the preview screen, I still rescan so the stale tile disappears. I avoid the name deleteFile for the helper because Context already has a method with that name and signature shape. A private deletePhoto taking the path is clearer.

Here is an example. Say FileHelper.loadFiles returns a.jpg, b.jpg, c.jpg. After Collections.reverse the grid shows c.jpg, b.jpg, a.jpg. Today, long-pressing position 1 does nothing. With the change it asks for confirmation on b.jpg. On OK the file is deleted, the folder is rescanned, and the grid shows c.jpg and a.jpg. If position 1 was out of range by the time the long press arrived, nothing happens.

A second example covers the empty state. With a single photo, long-press and confirm: the rescan returns an empty list, so onPostExecute hides rcv and shows tvInstruction, the same as at start-up with an empty folder. If a later rescan, say after returning from PreviewActivity, finds files again, today the adapter is rebuilt but stays invisible behind the instruction text. With the change, that branch sets tvInstruction to GONE and rcv to VISIBLE before populateGrid, so the photos appear.

Apart from the visibility change, onClick, the preview request code, getOutputPath and the scan order stay as they are. getOutputPath's signature and behaviour are untouched. ImageActivity uses it to choose where to save new photos, and the tests use it to find the folder, so nothing there shifts. I need imports for AlertDialog, DialogInterface and Toast. I also update the class comment so it no longer describes taps as the only interaction, and I update the comment above the visibility switch so it says both states are set on every scan.

Tests should pin down a few things. A long press followed by a positive click removes the file from the folder given by getOutputPath, and afterwards the adapter holds one item fewer. A negative click leaves the file in place. Deleting the only file leaves rcv GONE and tvInstruction VISIBLE. A rescan that then finds a file flips both back. Running background and main-thread tasks the way the existing tests probably already do should make these checks deterministic.

One boundary I leave alone is the two-second guard on taps. It belongs to onClick. A long press opens a modal dialog, so repeated long presses cannot stack deletions: the dialog has to be answered first, and each answer acts on one fixed path. I also keep the delete-then-rescan flow rather than batching or multi-select, because a single confirmed deletion per long press is the smallest addition that fits this screen.

@@ -4,17 +4,20 @@
  * LoadPhotos scans the folder off the main thread, then either fills the grid through populateGrid
  * or shows an instruction text when the folder is empty. Tapping a tile opens PreviewActivity with
  * that file's path under request code 159. Returning from it triggers a fresh scan, so the grid
- * follows changes made to the folder while the preview was open.
+ * follows changes made to the folder while the preview was open. Long-pressing a tile asks to
+ * delete that file and, once confirmed, removes it and rescans the folder the same way.
  */
 package maa.paint.effect;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.SystemClock;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ayoubfletcher.consentsdk.ConsentSDK;
 import com.google.android.gms.ads.AdView;
@@ -144,6 +148,13 @@
                     @Override
                     public void onLongClick(View view, int position) {
 
+                        // The path is read now, so a rescan that replaces photoList while the
+                        // dialog is open cannot make the delete hit a different tile.
+                        if (position < 0 || position >= photoList.size())
+                            return;
+
+                        confirmDelete(photoList.get(position));
+
                     }
 
 
@@ -193,6 +204,41 @@
 
 
     /**
+     * Asks before removing the file at path from the folder. Nothing is touched if the dialog is
+     * cancelled, and no dialog is shown while the activity is paused or finishing.
+     */
+    private void confirmDelete(final String path) {
+        if (isFinishing() || isPause)
+            return;
+
+        new AlertDialog.Builder(ThemeActivity.this)
+                .setMessage("Delete this photo?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePhoto(path);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the file and rescans the folder, so the grid and the instruction text follow the
+     * new contents the same way they do after returning from PreviewActivity. A file that is
+     * already gone still triggers the rescan; a failed delete leaves the grid as it is.
+     */
+    private void deletePhoto(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(ThemeActivity.this, "Could not delete photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new LoadPhotos().execute();
+    }
+
+    /**
      * The file scan runs off the main thread. photoList is replaced with its result in
      * onPostExecute on the main thread, together with the adapter.
      */
@@ -214,8 +260,11 @@
             photoList = photos;
 
             // With no files, the grid is hidden and the instruction text is shown instead of an
-            // empty adapter.
+            // empty adapter. Both views are set on every scan, so a folder that has files again
+            // after being emptied brings the grid back.
             if (photoList.size() > 0) {
+                tvInstruction.setVisibility(View.GONE);
+                rcv.setVisibility(View.VISIBLE);
                 populateGrid();
             } else {
 
